The events list only loads when its screen is built. Opening an event, or leaving the app and coming back later, shows the same rows however old they are, so people can be looking at events that have since changed or been withdrawn. When someone returns to the list and its last load began five minutes or more ago, the events should load again without any action from them. Shorter absences must not cause another load, and first opening the screen must still load exactly once. Time the device spends asleep has to count towards the five minutes.

Today the only request for events is the viewModel.getEvents() call at the end of onViewCreated, right after bindData(). That ties loading to the creation of the view, not to the user seeing the screen. Tapping an event opens a separate details activity, so the fragment underneath is normally stopped and started again with its view intact. onViewCreated doesn't run on that path, and neither does the load. The same holds when the app goes to the background and comes back.

So the list can be any age by the time someone looks at it again. Nothing here records when the data was asked for, which means the screen has no way of telling a ten second absence from an overnight one. I need two things: a note of when the last load began, and a check at the moment the user returns.

onStart is the right hook for that check. It runs when the screen becomes visible again after being fully covered. onResume would also fire after a permission dialog or a partly covering window, where the user never really left the list. Calling getEvents unconditionally in onStart would be simpler, but every quick look at an event would then cost a request, and a first opening would load twice, since onStart follows onViewCreated. An age limit solves both problems with one comparison.

For the limit I settle on five minutes, held as RELOAD_AFTER_MILLIS, which is 300,000. Browsing back and forth between the list and a few events stays quiet, while someone who pockets the phone and comes back after lunch gets current events. It is a judgement about how quickly an events list ages, and having it named in one place makes it easy to tune.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis stops in deep sleep, so a night in a pocket could look like a few minutes. System.currentTimeMillis() can jump when the user or the network adjusts the time, which could either suppress a due reload or trigger a needless one.

I want the timestamp and the request to stay together, so a small private loadEvents() sets lastLoadAt and then calls viewModel.getEvents(). Both onViewCreated and onStart go through it. Take a screen opened when the clock reads 100,000. The present code loads once then and never again while the view lives. With the change, lastLoadAt becomes 100,000 and the onStart that follows sees an age close to zero, so it does nothing. Returning at 220,000 gives an age of 120,000, again no load. Returning at 460,000 gives 360,000, which is over the limit, so the events load and lastLoadAt moves to 460,000. An age of exactly 300,000 also reloads, because the comparison is at or above.

I record when the load is asked for, not when a list arrives. Stamping arrivals would leave nothing recorded during a slow first load, so a quick trip away and back would start a second request beside the first. The price is that a failed load isn't retried on return until the five minutes have passed. That is still better than the present behaviour, where returning never retries at all while the view exists. The field starts at 0L, but that value is never compared: this fragment always supplies a view, so onViewCreated sets the real time before onStart runs.

A reload goes through the same events resource the screen already observes, and each delivered list replaces what the adapter shows, so rows shouldn't pile up. What does become more common is a second delivery to a view that is already on screen, including an empty result followed by a full one or the other way round. The inline helpers probably clear an earlier message when a new load begins, but that should be checked, along with how a failed reload looks over rows that are already there. I also assume getEvents() fetches afresh on every call and doesn't hand back a remembered result; if it does the latter, the reload would be pointless.

Nothing changes for the rest of the program. The fragment is registered in the Dagger component for injection, and its constructor, its injected factory and its public adapter keep their shape. The new field, function and constant are all private. When the view or the fragment is rebuilt, for instance after a rotation, onViewCreated loads as it does now and resets the age.

A test should drive the fragment through its lifecycle with a controllable clock and count calls to getEvents(). First opening gives exactly one. Stopping and starting just short of 300,000 milliseconds later still gives one, and doing so at 300,000 gives two. A further return shortly after that should stay at two, which proves that a reload started from onStart renews the timestamp just as the first load does. Checking both sides of the limit also guards against someone later turning the comparison into a strict one.

@@ -4,10 +4,14 @@
  * list replaces what the adapter shows. An empty list leaves the adapter cleared and shows an
  * inline message instead. Tapping an event navigates to the event details activity with that event
  * as the argument.
+ *
+ * Coming back to the screen, from the event details or from another app, loads the events again
+ * when the last load was started too long ago.
  */
 package com.lanrinix.TheAvenues.features.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
 
 class EventsFragment : BaseVBFragment<FragmentEventsBinding>() {
 
+    private companion object {
+        /**
+         * The age at which the shown events count as outdated when the user returns: five minutes.
+         * Going back and forth between the list and a few events normally stays below it.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * This is lazy so the factory, which is injected into the field below, is already set when
      * onViewCreated first reads the view model.
@@ -34,6 +46,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * When the last load was started, on the [SystemClock.elapsedRealtime] clock. That clock also
+     * runs while the device sleeps and does not jump when the date or time is changed.
+     * onViewCreated sets it before onStart first reads it.
+     */
+    private var lastLoadAt = 0L
 
     val adapter = EventsAdapter(onItemClick = {
         findNavController()
@@ -60,7 +79,20 @@
         // a listener.
         bindData()
 
-        viewModel.getEvents()
+        loadEvents()
+    }
+
+    /**
+     * Opening the event details only stops this fragment and keeps its view, so onViewCreated does
+     * not run again on the way back. The age of the events is checked here instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the age is close to zero, so opening the screen loads once.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            loadEvents()
+        }
     }
 
     private fun bindData() {
@@ -82,6 +114,16 @@
         }
     }
 
+    /**
+     * Every load goes through here so that its start time is always recorded. The time is taken at
+     * the request and not at the delivery, so a slow load is not started a second time when the
+     * user leaves and quickly returns.
+     */
+    private fun loadEvents() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getEvents()
+    }
+
     private fun initRecyclerView() {
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(activity)
